In GoodListChildFragment, fetching the goods list and adding a good each spell out the whole live-goods request: the same service path, the same JSON body step, the same execution. The two copies can drift apart. The argument keys are numbered, so you have to compare two methods to learn which one carries the record and which the group, and a swap would go unnoticed. Please state the shared request handling once and make the argument keys self-explanatory. Requests, stored argument strings, list behaviour and newInstance must stay exactly as they are.

The fragment talks to two endpoints of the same live-goods service. getAddGoodsList fetches the rows and addGoods sends one tapped good to the live room. Both build a params string and then run the same chain: CommonHttpManager.post with a full path, upJson with the params, execute with a callback. Only the tail of the path, the bean type and what happens on success differ.

That repetition is the main awkwardness. The two paths share everything up to and including the livegoods segment, and each is typed out as one long literal. If the service path or the way the body is attached ever changes, both methods need the same correction, and missing one leaves a fragment that can load goods but not add them, or the other way round. Nothing in the code ties the two copies together.

The second awkwardness sits in the arguments. ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3 say nothing about their contents, so the meaning of each key exists only as a pairing between the putString calls in newInstance and the getString calls in initParameters. The comment above the constants already warns that both sides must agree. All three values are strings, so the compiler cannot catch a mix-up between recordId and groupId. Names that say what they carry make such a mistake visible on the line where it happens.

For the requests I want one private method, postLiveGoods, which takes the differing end of the path, the finished params string and the callback. It prepends LIVE_GOODS_PATH and performs the post, upJson and execute steps. The callers keep what is really theirs: the body fields and the reaction to success. That is the natural seam, because mergeParameters already yields the string that upJson consumes.

I considered pulling the parameter building into the shared method as well, since both bodies contain recordId. I decide against it. One body adds goodsInfoType and the other adds groupId and goodsCodeList, so a shared builder would need a map or a half-finished ParamsUtils passed around, all to save a single line. It could also change the order in which fields are added, which I prefer to leave alone. Two explicit chains are easier to read.

The callbacks stay as anonymous classes created in the calling methods. CommonCallback probably works out the bean type from its concrete subclass, as callbacks of this kind often do, and building it inside a generic helper could lose that information. Passing in the finished object avoids the question. The helper never looks at the bean, so it takes CommonCallback with a wildcard instead of a type parameter. That also avoids assuming anything about the bounds CommonCallback may place on its argument.

Take the list request as a first example. Today the literal handed to post ends in livegoods/getLiveGoodsListLogged/v1. Under the new code the method passes getLiveGoodsListLogged/v1, and the helper joins it to a prefix that ends with the slash after livegoods, so post receives the identical string. The add request works the same way with addGoodsToLiveRoomLogged/v1. The trailing slash belongs to the prefix alone; a leading slash on the second part would produce a double one, so that is the detail to get right.

For the second example, take newInstance("2", recordId, groupId), which is one of the ways the goods tab fragment creates this screen; it also passes "1". At present "2" is stored under param1 and read back from param1 into type, and it is then sent as goodsInfoType. With the renamed constants the stored key is still param1, the value is still "2", and the request still carries goodsInfoType "2". Only the names in the source differ.

I keep the strings param1, param2 and param3 deliberately. Changing them to match the new constant names would look tidier, but these keys live in the arguments Bundle, which the platform can save and hand back when the fragment is re-created. There is nothing to gain from touching them, and keeping them means the renaming cannot affect a restored screen. The comment over the constants should say so, or someone will later be tempted to align them.

In initParameters, getArguments is called once for the null check and three more times for the reads. Holding the Bundle in a local called args removes that repetition and mirrors the local of the same name in newInstance. The null check keeps its meaning: when there are no arguments, the fields are left untouched and stay null, just as the existing comment describes.

addGoods also builds a mutable ArrayList only to put one goods code in it. The comment there already calls it a single-element list, and Collections.singletonList expresses exactly that. If the tapped row has the code "A1", the present code adds "A1" to an empty list and passes a list holding "A1"; the new code passes an equal list in one step. A null code is also treated alike, because singletonList accepts null just as ArrayList does. The list is not touched after it is handed over, so its immutability should not matter, provided addBodyParam only reads it, which is probably the case. With this, ArrayList and List are no longer needed as imports.

The success handling needs care because it depends on position. Today onSuccess looks up the row again through goodsAdapter.getData().get(position), sets its chosen flag to "1" and calls notifyItemChanged for that position. I leave this lookup inside the callback and do not capture the row before sending. Capturing it could behave differently if the list were replaced while the request was running, and that is a separate question from removing duplication. For the same reason the list callback still calls setList with bean.getList().

Nothing changes for anyone creating the fragment. newInstance keeps its signature and parameter order, and the helper and constants are private. The class comment at the top should mention that both requests go through one method, so a reader looking for the path finds it quickly. I also want the helper's own comment to explain why callers supply the callback, since moving it inward is the obvious next idea.

A test should pin down the two full paths as they reach the HTTP layer, including the single slash at the join, and the JSON body of each request, with goodsCodeList as an array of one element. It should also create the fragment with three distinct values and check that type, recordId and groupId arrive in the right fields, because distinct values are what expose a swap. Finally, a successful add should mark only the tapped row with "1", while the row stays unmarked until onSuccess runs.

@@ -4,7 +4,8 @@
  * initParameters copies them into fields, initView builds the adapter, initEvent hooks up its
  * button and initData fetches the list. The fetched rows stay in the adapter. addGoods reads a row
  * by its adapter position and, once the server accepts the add, flips that row's chosen flag in
- * place. initEvent relies on goodsAdapter already existing, so initView must run before it.
+ * place. Both requests go out through postLiveGoods, which adds the shared path prefix and attaches
+ * the JSON body. initEvent relies on goodsAdapter already existing, so initView must run before it.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui.fragment.popf;
 
@@ -24,18 +25,24 @@
 import com.obrofen.servicelogic.live.mod.anchor.adapter.LiveAnchorBottomAddGoodsAdapter;
 import com.obrofen.servicelogic.live.mod.anchor.bean.LiveMineTreasureBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class GoodListChildFragment extends CommonFragment<FragmentGoodsListChildBinding, BaseViewModel> {
 
     /**
      * Bundle keys that newInstance writes and initParameters reads. Each value must use the same
-     * key on both sides or it comes back null.
+     * key on both sides or it comes back null. The constants are named after what they carry; the
+     * strings themselves end up in the saved arguments, so they must not be renamed to match.
      */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-    private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_TYPE = "param1";
+    private static final String ARG_RECORD_ID = "param2";
+    private static final String ARG_GROUP_ID = "param3";
+
+    /**
+     * Common start of both live-goods endpoints, including the trailing slash. postLiveGoods
+     * appends the part that differs.
+     */
+    private static final String LIVE_GOODS_PATH = "/shop-server/api/shop/livegoods/";
 
     private String type;
     private String recordId;
@@ -54,9 +61,9 @@
     public static GoodListChildFragment newInstance(String type, String recordId, String groupId) {
         GoodListChildFragment fragment = new GoodListChildFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, type);
-        args.putString(ARG_PARAM2, recordId);
-        args.putString(ARG_PARAM3, groupId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_RECORD_ID, recordId);
+        args.putString(ARG_GROUP_ID, groupId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +72,11 @@
     protected void initParameters() {
         // Without arguments, the three fields stay null and are passed as null to addBodyParam in
         // both requests.
-        if (getArguments() != null) {
-            type = getArguments().getString(ARG_PARAM1);
-            recordId = getArguments().getString(ARG_PARAM2);
-            groupId = getArguments().getString(ARG_PARAM3);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            recordId = args.getString(ARG_RECORD_ID);
+            groupId = args.getString(ARG_GROUP_ID);
         }
     }
 
@@ -115,16 +123,13 @@
                 .addBodyParam("recordId", recordId)
                 .addBodyParam("goodsInfoType", type)
                 .mergeParameters();
-        CommonHttpManager.post("/shop-server/api/shop/livegoods/getLiveGoodsListLogged/v1")
-                .upJson(params)
-                .execute(new CommonCallback<LiveMineTreasureBean>() {
-                    @Override
-                    public void onSuccess(LiveMineTreasureBean bean) {
-                        // setList replaces the rows, so loading again does not append duplicates.
-                        goodsAdapter.setList(bean.getList());
-                    }
-
-                });
+        postLiveGoods("getLiveGoodsListLogged/v1", params, new CommonCallback<LiveMineTreasureBean>() {
+            @Override
+            public void onSuccess(LiveMineTreasureBean bean) {
+                // setList replaces the rows, so loading again does not append duplicates.
+                goodsAdapter.setList(bean.getList());
+            }
+        });
     }
 
     /**
@@ -133,24 +138,32 @@
     private void addGoods(int position) {
         // The endpoint takes a list of codes, so the one tapped good is wrapped in a
         // single-element list.
-        List<String> list = new ArrayList<>();
-        list.add(goodsAdapter.getData().get(position).getGoodsCode());
+        String goodsCode = goodsAdapter.getData().get(position).getGoodsCode();
         String params = ParamsUtils.getInstance()
                 .addBodyParam("groupId", groupId)
                 .addBodyParam("recordId", recordId)
-                .addBodyParam("goodsCodeList", list)
+                .addBodyParam("goodsCodeList", Collections.singletonList(goodsCode))
                 .mergeParameters();
-        CommonHttpManager.post("/shop-server/api/shop/livegoods/addGoodsToLiveRoomLogged/v1")
+        postLiveGoods("addGoodsToLiveRoomLogged/v1", params, new CommonCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // The row is marked "1" only after the server succeeds. notifyItemChanged
+                // then redraws just that row; a failed call leaves the row as it was.
+                goodsAdapter.getData().get(position).setIsChoose("1");
+                goodsAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Sends one live-goods request: params goes out as the JSON body to LIVE_GOODS_PATH plus
+     * action, so action has no leading slash. The caller creates the callback, because the two
+     * requests answer with different beans and each reacts to success in its own way.
+     */
+    private void postLiveGoods(String action, String params, CommonCallback<?> callback) {
+        CommonHttpManager.post(LIVE_GOODS_PATH + action)
                 .upJson(params)
-                .execute(new CommonCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        // The row is marked "1" only after the server succeeds. notifyItemChanged
-                        // then redraws just that row; a failed call leaves the row as it was.
-                        goodsAdapter.getData().get(position).setIsChoose("1");
-                        goodsAdapter.notifyItemChanged(position);
-                    }
-                });
+                .execute(callback);
     }
 
 }
